When the configured customer services hand back something other than a CMSCustomer, remote callers learn almost nothing useful. The list searches fail inside the array copy with a bare array-store error. A single lookup by id fails with a plain cast error. Neither says which search produced the bad value, which entry it was or what it actually was. Each such failure should instead name the search, the position of the offending entry in a list result, and the class found in place of a CMSCustomer. Null results and null entries must still pass through unchanged.

Today the three list searches, findByLastNameFirstName, findByLastNameZipCode and findByPhone, each receive an Object[] from CustomerServices.getCurrent(). Each turns a null into a null return, allocates a CMSCustomer[] of the same length and fills it with System.arraycopy. findById casts the single result straight to CMSCustomer. In every case the conversion sits inside the try, so any failure reaches the caller through failed with the method name attached. That part works, and I want to keep it.

The weak spot is what the underlying exception says. When arraycopy meets an element that cannot be stored in a CMSCustomer array, it throws an ArrayStoreException. Its message comes from the runtime and describes the copy in its own terms. It does not give the customer search or a class the store staff or a developer would recognise. The cast in findById throws a ClassCastException whose wording also depends on the runtime. The services are chosen by the server's customer.cfg, so a misconfigured or mismatched services class is exactly the case where these errors show up. In that case, knowing "findByPhone entry 1 was a java.lang.String" is the whole diagnosis.

The copy logic is also written out three times, word for word, with its explanatory comments only on the first copy. That makes this the natural point to pull the conversion into one place. The three copies then cannot drift apart, and the checking I add lives once.

I plan a private static helper that takes the search's name and the found array. It keeps the current null handling: a null array gives a null result, not an empty array. It walks the entries one by one. A null entry, or one that is already a CMSCustomer, is stored as it is. Any other entry stops the walk with a ClassCastException that names the search, the entry's index and the entry's actual class. The message is built by a second small helper, so that findById can produce the same wording for its single result without an index.

I choose ClassCastException deliberately. It is an Exception, so the existing catch blocks still hand it to failed, and the caller still gets whatever failed builds. That is probably a RemoteException carrying the cause, as the class comment says failures arrive. I am not touching failed, checkAvailable or the shape of the try blocks. Throwing a RemoteException directly from the helper would not bypass the method tag that failed adds, since the catch would still hand it to failed, but it would treat these failures differently from every other one. For findById, the swap from an ArrayStoreException-style failure to a ClassCastException also changes nothing, since it already threw that type.

Another option is to keep System.arraycopy and catch ArrayStoreException around it, then rescan the array to find the culprit. That scans twice on failure, relies on arraycopy's partial-copy behaviour, and still needs the loop I am writing anyway. A plain loop with an instanceof test is clearer, and it is cheap for the result sizes a customer search returns. On success I build no strings: the message is only composed when a bad entry is found.

Null entries need care. The instanceof test is false for null, so the check has to allow null explicitly. Otherwise a services class that leaves holes in its array would start failing where it succeeds today. System.arraycopy copies nulls without complaint, and the loop must do the same. findById likewise returns null today when the services find nothing, because casting null succeeds, and it must keep doing so.

Take an example. findByPhone("5551234") returns an Object[] holding a CMSCustomer A and then the String "x". Today arraycopy stores A, then throws an ArrayStoreException at the second entry. failed("findByPhone", e) wraps an exception whose message is the runtime's own array-copy wording. With the helper, A is stored and the loop reaches index 1. The String fails the check, and the exception reads "findByPhone result 1 is java.lang.String, not com.zentelio.cs.customer.CMSCustomer". It still goes through failed("findByPhone", e).

A second example: findByLastNameZipCode returns an array holding A and then null. Before and after, the caller gets a two-element CMSCustomer array with A and null. If the services return null for the whole search, both versions return null. For findById, if the services return a CMSCustomer it comes back unchanged, and if they return null the caller gets null. If they return some other customer class, the message now reads "findById result is" followed by that class name, instead of the runtime's cast wording.

The index in the message is zero-based, matching the array the services returned. I will say so in the helper's comment, so nobody reads "result 1" as the first hit. Using the fully qualified class names avoids ambiguity between the services' own customer classes and CMSCustomer, which may share simple names across packages.

Comments need mending alongside the code. The header comment says the finds copy Object[] into CMSCustomer arrays. That stays true, but it should now say that an entry of the wrong class is reported by search, position and class. The comment inside findById says a result that is not a CMSCustomer reaches the caller through failed. That stays true, but it no longer describes a bare cast. The comments in findByLastNameFirstName about null passing through and about ArrayStoreException move onto the helper, and the ArrayStoreException remark goes away because that exception can no longer arise there. I will also add a sentence to the class comment, since this is the behaviour a caller notices.

Nothing in the remote interface changes. The method signatures, the return types, the null semantics and the route of every failure through failed all stay as they are. findByTelephone, getDefaultCustomer, merge and submit are untouched. findByTelephone already returns the services' Customer[] as it is and does no conversion, so there is nothing to report there. The stub and proxy arrangement described in the class comment is unaffected, because no method hashes change.

A test should pin down four cases for each list search. A null array gives null. An array of CMSCustomers comes back element for element in order. Null entries are preserved at their positions. A foreign entry at a known index makes the call fail, with a cause that is a ClassCastException whose message contains the search name, that index and the foreign class name. For findById it should check a CMSCustomer, a null and a foreign object in the same way. Stubbing CustomerServices.getCurrent() with a fake services class is probably the simplest way to drive these.

@@ -2,7 +2,9 @@
  * Serves customer lookups, merges and submits for remote callers. Each method first calls
  * checkAvailable, then the current CustomerServices, and turns any exception from the service call
  * into the one built by failed. The finds that return arrays receive them as Object[] and copy
- * them into CMSCustomer arrays to match the remote interface.
+ * them into CMSCustomer arrays to match the remote interface. A found object of any other class
+ * fails the call with a message naming the search, the object's position and its actual class,
+ * so a mismatched services class can be told apart from other failures.
  */
 package com.zentelio.cs.customer;
 
@@ -16,7 +18,9 @@
 /**
  * The store server's side of the customer services, reached by the registers through RMI.
  * Each call goes to CustomerServices.getCurrent(), which the server's customer.cfg chooses; a failure there
- * reaches the caller as a RemoteException. The first commit's CMSCustomerRMIServerImpl_Stub carries method
+ * reaches the caller as a RemoteException. A result that is not a CMSCustomer where one is expected
+ * is such a failure, and its message says which search and which entry held what class.
+ * The first commit's CMSCustomerRMIServerImpl_Stub carries method
  * hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
  */
@@ -35,9 +39,14 @@
     // passing through failed.
     checkAvailable();
     try {
-      // The cast happens inside the try, so a result that is not a CMSCustomer also reaches the
-      // caller through failed.
-      return (CMSCustomer)CustomerServices.getCurrent().findById(customerId);
+      // The check happens inside the try, so a result that is not a CMSCustomer also reaches the
+      // caller through failed, with a message naming the class that was found instead. A null
+      // result is passed on as null.
+      Object found = CustomerServices.getCurrent().findById(customerId);
+      if (found != null && !(found instanceof CMSCustomer)) {
+        throw unexpected("findById result", found);
+      }
+      return (CMSCustomer)found;
     }
     catch (Exception e) {
       // failed returns the exception to throw, tagged with the method name, and the throw here
@@ -49,16 +58,8 @@
   public CMSCustomer[] findByLastNameFirstName(String lastName, String firstName) throws RemoteException {
     checkAvailable();
     try {
-      Object[] found = CustomerServices.getCurrent().findByLastNameFirstName(lastName, firstName);
-      // A null from the services is passed on as null rather than as an empty array.
-      if (found == null) {
-        return null;
-      }
-      CMSCustomer[] result = new CMSCustomer[found.length];
-      // Each found object is stored into a CMSCustomer array; one of another class throws
-      // ArrayStoreException, which the catch turns into a remote failure.
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      return toCMSCustomers("findByLastNameFirstName",
+          CustomerServices.getCurrent().findByLastNameFirstName(lastName, firstName));
     }
     catch (Exception e) {
       throw failed("findByLastNameFirstName", e);
@@ -68,13 +69,8 @@
   public CMSCustomer[] findByLastNameZipCode(String lastName, String zipCode) throws RemoteException {
     checkAvailable();
     try {
-      Object[] found = CustomerServices.getCurrent().findByLastNameZipCode(lastName, zipCode);
-      if (found == null) {
-        return null;
-      }
-      CMSCustomer[] result = new CMSCustomer[found.length];
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      return toCMSCustomers("findByLastNameZipCode",
+          CustomerServices.getCurrent().findByLastNameZipCode(lastName, zipCode));
     }
     catch (Exception e) {
       throw failed("findByLastNameZipCode", e);
@@ -84,13 +80,7 @@
   public CMSCustomer[] findByPhone(String phoneNumber) throws RemoteException {
     checkAvailable();
     try {
-      Object[] found = CustomerServices.getCurrent().findByPhone(phoneNumber);
-      if (found == null) {
-        return null;
-      }
-      CMSCustomer[] result = new CMSCustomer[found.length];
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      return toCMSCustomers("findByPhone", CustomerServices.getCurrent().findByPhone(phoneNumber));
     }
     catch (Exception e) {
       throw failed("findByPhone", e);
@@ -140,4 +130,41 @@
       throw failed("submit", e);
     }
   }
+
+  /**
+   * Copies the objects found by a customer search into a CMSCustomer array, as the remote
+   * interface requires. A null from the services is passed on as null rather than as an empty
+   * array, and null entries stay null at their positions. An entry of any other class stops the
+   * copy with a ClassCastException naming the search, the entry's zero-based position and its
+   * class; the calling method's catch turns it into a remote failure through failed.
+   *
+   * @param method the name of the search, used in the failure message
+   * @param found the objects returned by the current services, or null
+   * @return the same objects in the same order in a CMSCustomer array, or null if found is null
+   */
+  private static CMSCustomer[] toCMSCustomers(String method, Object[] found) {
+    if (found == null) {
+      return null;
+    }
+    CMSCustomer[] result = new CMSCustomer[found.length];
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null && !(found[i] instanceof CMSCustomer)) {
+        throw unexpected(method + " result " + i, found[i]);
+      }
+      result[i] = (CMSCustomer)found[i];
+    }
+    return result;
+  }
+
+  /**
+   * Builds the failure for a found object that is not a CMSCustomer.
+   *
+   * @param what which result of which search held the object
+   * @param found the object found, never null
+   * @return the exception to throw, naming the object's class and the class expected
+   */
+  private static ClassCastException unexpected(String what, Object found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", not "
+        + CMSCustomer.class.getName());
+  }
 }
